The asynchronous form of the TCP RPC client always delivers its success and failure callbacks on the main looper. Some callers issue requests from a background thread that has its own looper, such as a service worker or a HandlerThread. They then have to hop back to their own thread by hand, and they also put load on the UI thread.

It should be possible to choose where callbacks are delivered, both for the whole client and for a single call. Existing callers that choose nothing must keep getting main-looper delivery exactly as today.

Today the client keeps a single `handler` field, initialised inline to `new Handler(Looper.getMainLooper())`. The asynchronous `callRemote` passes it to `submitTask` together with the task and the adapter callback. Nothing can replace that field, and neither `call(request, callback)` nor the private `callRemote` takes a handler. The delivery thread for every asynchronous result is therefore fixed to the main looper. For a caller on a worker looper, `onSuccess` and `onFailed` of its `ServiceRequestCallback` arrive on the UI thread. That is the wrong place for follow-up network or disk work, and the caller has to re-post manually.

The task manager already takes a handler per submission. The gap is only in this class, so the fix belongs here: let callers pick the handler and forward it.

I want two levels of control. A client-wide default covers a component that owns its own client instance. It is set through a constructor argument or a setter. A per-call override covers a shared client where only some requests come from a background looper. The per-call form is a new public overload of `call` with a trailing `Handler`. The existing two-argument `call` becomes a one-line delegation that passes null, and null means "use the client's handler". A third way would be a handler on `ServiceRequest`, but that mixes transport data with delivery concerns and touches a type other code serialises, so I leave it alone.

The default has to stay the main looper. The instance is created with the no-argument constructor in `CloudPushServiceImpl`, so that constructor must keep producing a main-looper handler. I route it through `this(null)`. The one-argument constructor calls `setCallbackHandler`, which maps null to `new Handler(Looper.getMainLooper())`. That is the same object the field initialiser builds today, built at the same moment, during construction. So the existing instance behaves identically. Making the setter null-tolerant rather than throwing keeps "reset to default" simple and matches how the per-call overload treats null.

The field becomes `volatile`. The setter may run on one thread while `call` runs on another, and each call reads the field at most once when it picks its delivery handler. A call already submitted keeps the handler it was given. Changing the client handler afterwards only affects later calls, and that is the behaviour I want. I also add a getter so a component can check what it configured.

The private `callRemote` gains a handler parameter and hands `callbackHandler != null ? callbackHandler : handler` to `submitTask`. The public overload already resolves null, so the fallback there is just a guard for a direct null. The uninitialised-session path is unchanged. It still calls `onFailed` synchronously on the calling thread and never goes through any handler, as its comment already states, so a chosen handler does not affect it. The blocking `call(request)` never used the handler and stays untouched. The field's comment needs rewording, because it is no longer a fixed main-looper handler.

Two examples. Suppose a caller on a HandlerThread named "sync" calls `call(request, cb, new Handler(syncLooper))`. Today no such overload exists, and through the two-argument form `cb.onSuccess` runs on the main thread. With the overload, `submitTask` receives the sync handler and `cb.onSuccess` should run on "sync". Now suppose a component builds `new TCPBasedRPCServiceClient(null)` and calls `call(request, cb)`. The constructor falls back to a main-looper handler, the two-argument form passes null, `callRemote` picks the client handler, and delivery is on the main thread, as it is today.

The null-callback rule stays as before. The adapter still checks `callback != null` in both `onSuccess` and `onFailed`. The new overload builds the same adapter, so a null callback with a custom handler still submits the task and quietly drops the result.

Tests should pin four things. First, the no-argument constructor still delivers on the main looper. Second, `setCallbackHandler(null)` restores the main-looper default after a custom handler was set. Third, a per-call handler wins over the client handler, while a null per-call handler falls back to it. Fourth, the uninitialised-session failure still arrives synchronously on the calling thread whatever handler is passed. Those tests probably need a Robolectric-style looper setup, because `Handler` needs a looper to post to.

@@ -37,9 +37,34 @@
 public class TCPBasedRPCServiceClient implements RPCServiceClient {
 
     /**
-     * Bound to the main looper and handed to submitTask on the asynchronous path only.
+     * Client-wide delivery handler for asynchronous callbacks, handed to submitTask on the
+     * asynchronous path only. Bound to the main looper unless another handler is chosen; a call
+     * reads it once, so changing it affects only later calls.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private volatile Handler handler;
+
+    public TCPBasedRPCServiceClient() {
+        this(null);
+    }
+
+    /**
+     * A null handler selects the main looper, which is what the no-argument constructor uses.
+     */
+    public TCPBasedRPCServiceClient(Handler callbackHandler) {
+        setCallbackHandler(callbackHandler);
+    }
+
+    /**
+     * Chooses where asynchronous callbacks of later calls are delivered. A null handler restores
+     * the main looper default.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+    }
+
+    public Handler getCallbackHandler() {
+        return handler;
+    }
 
     /**
      * Blocking form: timeouts and task failures are both rethrown as ServiceInvokeException. A
@@ -58,11 +83,20 @@
     }
 
     /**
-     * A null callback is allowed because the adapter checks it before forwarding, and the adapter
-     * itself satisfies callRemote's non-null rule. Failures are wrapped as ServiceInvokeException
-     * only when there is a callback to receive them.
+     * Delivers the callback through the client's callback handler. A null callback is allowed
+     * here and in the handler overload.
      */
     public void call(final ServiceRequest request, final ServiceRequestCallback callback) {
+        call(request, callback, null);
+    }
+
+    /**
+     * Delivers the callback through the given handler, or through the client's callback handler
+     * when it is null. A null callback is allowed because the adapter checks it before
+     * forwarding, and the adapter itself satisfies callRemote's non-null rule. Failures are
+     * wrapped as ServiceInvokeException only when there is a callback to receive them.
+     */
+    public void call(final ServiceRequest request, final ServiceRequestCallback callback, final Handler callbackHandler) {
         RunnableCallback<ServiceResponse> runnableCallback = new RunnableCallback<ServiceResponse>() {
             @Override
             public void onSuccess(ServiceResponse result) {
@@ -79,7 +113,7 @@
                 }
             }
         };
-        callRemote(request, runnableCallback);
+        callRemote(request, runnableCallback, callbackHandler != null ? callbackHandler : handler);
     }
 
     /**
@@ -95,7 +129,7 @@
         return runnableTaskManager.executeTask(createRemoteInvokeTask(request));
     }
 
-    private void callRemote(final ServiceRequest request, final RunnableCallback<ServiceResponse> callback) {
+    private void callRemote(final ServiceRequest request, final RunnableCallback<ServiceResponse> callback, final Handler callbackHandler) {
         // call always passes its own adapter, so this only fires if the private method is called
         // directly with null.
         if (callback == null) {
@@ -109,7 +143,7 @@
             return;
         }
         RunnableTaskManager runnableTaskManager = CloudPushServiceImpl.getInstance().getRunnableTaskManager();
-        runnableTaskManager.submitTask(handler, createRemoteInvokeTask(request), callback);
+        runnableTaskManager.submitTask(callbackHandler != null ? callbackHandler : handler, createRemoteInvokeTask(request), callback);
     }
 
     private RunnableTask<ServiceResponse> createRemoteInvokeTask(final ServiceRequest request) {
